GUN_2, GUN_6 and GUN_10 fire one bullet to the left and one to the right of the fire position, but they accept any declared bullet count without complaint. With a count above two, the surplus bullets land exactly on top of the right-hand one; with a count of one, the right side stays empty. Neither case reports anything, so a mistyped count looks like a graphics or balance problem. Firing such a gun should instead fail with an IllegalStateException that names the gun, its declared count and what would go wrong, before any bullet is taken from the pool. Correctly declared guns must fire as they do now.

All three guns share one shape. Their fire method clears the bullets array, loops i up to bulletCount, obtains a bullet on each pass and chooses its x with a test on i == 0: the negative offset for index 0, the positive one for everything else. So the loop accepts any count, while the placement inside it knows only two places. The comment in GUN_2 even says that the layout is built for two bullets, yet nothing in the code holds a type to that.

The fault shows with an example. Say GUN_2 is declared with three bullets, BulletOffset is 10 and firePosition is (100, 50). Today the bullets are placed at (90, 50), (110, 50) and (110, 50). The last two also share the velocity (0, BulletSpeed), so they travel as one, and a player probably sees two bullets where three were fired. With a count of 1, only (90, 50) is filled and the gun shoots from its left side alone. With a count of 0, the loop never runs and no bullet is created.

With the check in place, the three-bullet case stops with "GUN_2 fires one bullet on each side and needs a bullet count of 2, but its type declares 3: 2 bullets would overlap on the right side". A count of 1 ends with "the right side would stay empty", and 0 or less with "no bullet would be fired". A count of 2 returns from the check at once, and the loop then gives (90, 50) and (110, 50) just as before.

I considered throwing inside the loop when i goes past 1, since that is where the placement decision is made. That would miss the counts below two altogether, because the loop simply ends early. It would also throw after bullets had been obtained from the pool, and they would be neither handed over nor returned. Checking the whole count before bullets.clear() covers both directions and touches neither the pool nor the array.

Another option is to run the check when the constants are created. It would surface sooner, but an exception there becomes an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that no longer carries the useful text. Every ship takes its gun from this one class, so a single bad count would block all of them. Checking in fire confines the failure to the gun that is wrong, at the price of one integer comparison per shot. The drawback is that the mistake stays hidden until that gun is fired.

Spreading any number of bullets evenly between the two offsets would also remove the overlap. But that invents a layout nobody has asked for, and it would hide a typing mistake. IllegalStateException suits the case, because the arguments to fire are fine and it is the type's own declaration that is inconsistent. The gun's name goes in as a string, as these are anonymous classes and their class names would say little in a message.

The comments beside the placement need care. In GUN_2 and GUN_10 they speak of every later or any other index going right, which would suggest that further indexes are still expected. I reword them to say that index 0 goes left and index 1 right, and give GUN_6 the same remark, since its test reads identically. The positions and velocities themselves stay as they are.

I take it that all three types declare two bullets today, which still has to be confirmed against their constructor arguments, because any other value would now throw. A test should fire each of the three and pin down two bullets, mirrored around firePosition.x. The failing counts are harder to reach, since the check is private and the constants are fixed; calling it by reflection with 0, 1 and 3 would cover the three endings of the message.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Guards the guns that put one bullet on each side of the fire position. Their layout has just
+     * a left and a right place, so any other count is a mistake in the type's declaration. Call it
+     * before obtaining bullets, so that a failure takes nothing from the pool.
+     */
+    private static void requireBulletPair(String gunName, int bulletCount) {
+        if (bulletCount == 2) {
+            return;
+        }
+        String consequence;
+        if (bulletCount < 1) {
+            consequence = "no bullet would be fired";
+        } else if (bulletCount == 1) {
+            consequence = "the right side would stay empty";
+        } else {
+            consequence = (bulletCount - 1) + " bullets would overlap on the right side";
+        }
+        throw new IllegalStateException(
+            gunName + " fires one bullet on each side and needs a bullet count of 2, but its type declares "
+                + bulletCount + ": " + consequence
+        );
+    }
+
+    /**
      * A single bullet from the fire position; its negative y speed sends it down, while every
      * other type here uses a positive y speed.
      */
@@ -107,12 +130,13 @@
 
         @Override
         public void fire(GameContext ctx, Entity source, Vector2 firePosition, Bullet.Owner owner, long damage, Pool<Bullet> bulletPool, FireHandler fireHandler) {
+            requireBulletPair("GUN_2", bulletCount);
             bullets.clear();
             for (int i = 0; i < bulletCount; i++) {
                 Bullet bullet = bulletPool.obtain();
                 bullet.velocity.set(0, BulletSpeed);
-                // Only index 0 goes left; every later index takes the right offset, so the layout
-                // is built for two bullets.
+                // Index 0 goes left and index 1 right; the check above rules out any other
+                // count.
                 bullet.position.set(
                     (i == 0 ? -BulletOffset : BulletOffset) + firePosition.x,
                     firePosition.y
@@ -238,10 +262,13 @@
 
         @Override
         public void fire(GameContext ctx, Entity source, Vector2 firePosition, Bullet.Owner owner, long damage, Pool<Bullet> bulletPool, FireHandler fireHandler) {
+            requireBulletPair("GUN_6", bulletCount);
             bullets.clear();
             for (int i = 0; i < bulletCount; i++) {
                 Bullet bullet = bulletPool.obtain();
                 bullet.velocity.set(0, BulletSpeed);
+                // Index 0 goes left and index 1 right; the check above rules out any other
+                // count.
                 bullet.position.set(
                     (i == 0 ? -BulletOffset : BulletOffset) + firePosition.x,
                     firePosition.y
@@ -341,11 +368,13 @@
 
         @Override
         public void fire(GameContext ctx, Entity source, Vector2 firePosition, Bullet.Owner owner, long damage, Pool<Bullet> bulletPool, FireHandler fireHandler) {
+            requireBulletPair("GUN_10", bulletCount);
             bullets.clear();
             for (int i = 0; i < bulletCount; i++) {
                 Bullet bullet = bulletPool.obtain();
                 bullet.velocity.set(0, bulletSpeed);
-                // Index 0 takes the left side and any other index the right.
+                // Index 0 goes left and index 1 right; the check above rules out any other
+                // count.
                 bullet.position.set(
                     firePosition.x + (i == 0 ? -xOffset : xOffset),
                     firePosition.y + yOffset
